The boost items that start a subscription are known to the game by their item ids, 100000 through 100006, but the text accessors only offer one named title getter and one named description getter per boost. Code that holds an item id has to write its own mapping from id to getter, and that mapping can drift from the table described beside the boost getters. Callers should be able to ask for a boost's title or description by item id, check whether an id is a boost, and list all boost titles in id order. The existing named getters and their results must stay exactly as they are.

The named getters near the end of the class already encode a fixed relation between boost item ids and text, but only in a comment. That comment lists 100000 strawberry, 100001 gold, 100002 build, 100003 adventure, 100004 crystal discount, 100005 attraction and 100006 random crystal. The code exposes each boost as its own pair of methods. getMoreStrawberryTitle and getMoreStrawberryDesc cover the first, getCrystalDiscountTitle and getCrystalDiscountDesc the fifth, and so on. Nothing in the class accepts an item id.

One part of the program reads getCrystalDiscountTitle and getCrystalDiscountDesc into static fields for the subscription screen, and it probably does the same for each boost by hand. Any code that starts from an item id, such as a shop list or a click handler, has to repeat the id-to-getter table itself. Seven ids times two texts is fourteen branches that are easy to get wrong, and nothing ties them to the table in the comment.

I want the class to own that table. It should provide a title lookup by id, a description lookup by id, a membership test, and a fresh array of all seven titles in id order. The id range becomes two public int constants at the top of the class, BOOST_ITEM_FIRST at 100000 and BOOST_ITEM_LAST at 100006. Callers and the new methods then share one definition of the bounds.

The lookups are switches on the literal ids. Each case returns the existing named getter rather than a sid or a resource key. This is the important design point. The titles do not all come from one place: five go through getTextCV to getTextCZ, while getFastBuildTitle and getFastAdventureTitle use a GameItem constant's Title(). If the id lookup called getTextCX or GameItem directly, a later repointing of getMoreStrawberryTitle would leave the two paths disagreeing. By forwarding to the named getters, getBoostTitle(id) and the named title getter for that boost always return the same text. The same holds for getBoostDesc.

One alternative the code suggests is another sid array, in the style of getTextArrayE and getTextArrayF. That does not work here, because the titles are not a run of consecutive sids. They are 338, 339, a GameItem title, another GameItem title, 342, 343 and 344. The descriptions are named resources, not sids at all.

Another alternative is arithmetic on itemId minus 100000 to index an array. That also works, but it would force all fourteen lookups on every call. It would also hide the id in the case labels, and the ids are the whole point of the table. A switch with literal cases reads directly against the comment.

For an id outside the range, both lookups return null rather than throwing. Some of the text in this class goes into setTextOrBlank, which probably treats null as blank. A caller that wants to tell "no such boost" apart from an empty resource can ask isBoostItem first. isBoostItem tests itemId >= BOOST_ITEM_FIRST && itemId <= BOOST_ITEM_LAST, which is inclusive at both ends and matches exactly the seven cases in each switch.

getBoostTitles sizes its array as BOOST_ITEM_LAST - BOOST_ITEM_FIRST + 1, which is 7. It fills index i with getBoostTitle(BOOST_ITEM_FIRST + i). Like the other array builders in the class, it builds a new array on every call, so the caller may reorder it, and each title is looked up fresh. I put these getters in the alphabetical position the named block already follows: getBoostDesc, getBoostTitle and getBoostTitles go after getAttractionsCaption, and isBoostItem goes just before levelFormat.

Some examples. Today, a caller holding 100004 has no method to pass it to and must know to call getCrystalDiscountTitle, which reads sid 342 through getTextCV. With the new lookup, getBoostTitle(100004) calls getCrystalDiscountTitle and returns that same sid 342 text. getBoostTitle(100002) returns GameItem.BOOSTITEM_MOLOT_SAMOSTROIKA.Title() by way of getFastBuildTitle. getBoostDesc(100000) reads the "more_strawberry_desc" resource. getBoostTitle(100007) and getBoostDesc(99999) both return null, and isBoostItem gives false for both of those ids and true for 100000 and 100006.

Nothing existing changes. Every named getter keeps its body, every key literal and sid stays, and the lines that call getCrystalDiscountTitle, getBuyText and the others compile and return what they return today. The two new constants are compile-time ints and add no state. The class header's remark that nothing is cached stays true, because the new methods perform a fresh lookup on every call.

Two comments need mending. The block comment that introduces the named getters should say that the item ids it lists are also the ones the id lookups accept. The note that titles and descriptions come from separate lookup paths stays true, but it should add that the id lookups pair them up by forwarding to the named getters.

A test should pin down several things. For each id from 100000 to 100006, getBoostTitle must equal the matching named title getter, and getBoostDesc must equal the matching named description getter. getBoostTitles must have length 7, with index 4 equal to getCrystalDiscountTitle. The ids 99999 and 100007 must give null from both lookups and false from isBoostItem, while both range ends give true. Finally, two calls to getBoostTitles must return distinct array instances.

@@ -12,6 +12,14 @@
 
 // Accessors for localized strings, looked up by their string id.
 public class TextConstants {
+	/**
+	 * The item ids of the seven boost items whose use starts a subscription, from the strawberry
+	 * boost at 100000 to the random crystal boost at 100006. getBoostTitle and getBoostDesc resolve
+	 * exactly the ids in this closed range.
+	 */
+	static public final int BOOST_ITEM_FIRST = 100000;
+	static public final int BOOST_ITEM_LAST = 100006;
+
 	/**
 	 * getTextA to getTextE read sids 1196 through 1200 in declaration order. The single-letter run
 	 * resumes at 1201 with getTextG, because getTextF breaks the sequence.
@@ -1228,7 +1236,8 @@
 	 * 344, held by getTextCV to getTextCZ and GameItem), the contract names are the attraction
 	 * slot descriptions (AttractionUpgrade 656 to 659, mouse house 660 to 663) and the loading
 	 * tips the 23 texts of getTextArrayA. The others are string resources named after the getter
-	 * (getBuyText reads "buy_text").
+	 * (getBuyText reads "buy_text"). The boost item ids listed above are also the ids that
+	 * getBoostTitle, getBoostDesc and isBoostItem accept.
 	 */
 	static public String builtText() { return PlatformHelper.getString("built_text"); }
 	/**
@@ -1251,6 +1260,49 @@
 	static public String getAllMiceLabel() { return PlatformHelper.getString("all_mice_label"); }
 	static public String getAmountLabel() { return PlatformHelper.getString("amount_label"); }
 	static public String getAttractionsCaption() { return PlatformHelper.getString("attractions_caption"); }
+	/**
+	 * Returns the description of the boost item with the given id, the same text as that boost's
+	 * named desc getter, or null for an id outside BOOST_ITEM_FIRST to BOOST_ITEM_LAST.
+	 */
+	static public String getBoostDesc(int itemId) {
+		switch (itemId) {
+		case 100000: return getMoreStrawberryDesc();
+		case 100001: return getMoreGoldDesc();
+		case 100002: return getFastBuildDesc();
+		case 100003: return getFastAdventureDesc();
+		case 100004: return getCrystalDiscountDesc();
+		case 100005: return getFastAttractionDesc();
+		case 100006: return getRandomOneCrystalDesc();
+		default: return null;
+		}
+	}
+	/**
+	 * Returns the title of the boost item with the given id, the same text as that boost's named
+	 * title getter, or null for an id outside BOOST_ITEM_FIRST to BOOST_ITEM_LAST.
+	 */
+	static public String getBoostTitle(int itemId) {
+		switch (itemId) {
+		case 100000: return getMoreStrawberryTitle();
+		case 100001: return getMoreGoldTitle();
+		case 100002: return getFastBuildTitle();
+		case 100003: return getFastAdventureTitle();
+		case 100004: return getCrystalDiscountTitle();
+		case 100005: return getFastAttractionTitle();
+		case 100006: return getRandomOneCrystalTitle();
+		default: return null;
+		}
+	}
+	/**
+	 * Builds a new 7-element array on each call, with index i holding the title of boost item
+	 * BOOST_ITEM_FIRST + i, so index 0 is the strawberry boost and index 6 the random crystal boost.
+	 */
+	static public String[] getBoostTitles() {
+		String[] titles = new String[BOOST_ITEM_LAST - BOOST_ITEM_FIRST + 1];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getBoostTitle(BOOST_ITEM_FIRST + i);
+		}
+		return titles;
+	}
 	/**
 	 * getBuildAccelerateTitle, getFactoryAccelerateTitle, getMineAccelerateTitle,
 	 * getProductionAccelerateTitle, getSearchAccelerateTitle and getUpgradeAccelerateTitle each
@@ -1281,7 +1333,8 @@
 	/**
 	 * Every boost description reads a named resource, while every boost title forwards to a sid
 	 * accessor or to GameItem. Title and description therefore come from two separate lookup paths
-	 * and must be kept in step separately.
+	 * and must be kept in step separately. getBoostTitle and getBoostDesc pair them by item id by
+	 * forwarding to these named getters, so they always match them.
 	 */
 	static public String getCrystalDiscountDesc() { return PlatformHelper.getString("crystal_discount_desc"); }
 	/**
@@ -1411,6 +1464,11 @@
 	static public String getUpgradeAccelerateTitle() { return PlatformHelper.getString("upgrade_accelerate_title"); }
 	static public String getWarehouseTitle() { return PlatformHelper.getString("warehouse_title"); }
 	/**
+	 * True exactly for the ids that getBoostTitle and getBoostDesc resolve, BOOST_ITEM_FIRST to
+	 * BOOST_ITEM_LAST inclusive.
+	 */
+	static public boolean isBoostItem(int itemId) { return itemId >= BOOST_ITEM_FIRST && itemId <= BOOST_ITEM_LAST; }
+	/**
 	 * levelFormat and progressFormat lack the get prefix, yet their keys are formed the same way
 	 * as the getters' keys above.
 	 */
